The dealer list always shows every dealer found for a city, so a large city gives a long list that a screen cannot shorten sensibly. The emitted list does not say whether its first entry is the preferred dealer, so cutting it from outside may list one city dealer too many or too few.

Let callers cap how many city dealers are listed besides the preferred one, and change or lift that cap while the list is on screen. Callers should also learn how many dealers are being held back. Without a cap, the list stays as it is today. Negative caps are rejected.

Today loadDealers is a single combineLatest over preferredDealerSubject and cityDealersSubject, and its combiner only calls prependPreferredDealer. Whatever the city search delivers ends up in the emitted list, and nothing in that pipeline carries a wish for a shorter list. A compact screen that wants a few nearby entries and a way to expand them has to cut the list itself.

Cutting outside is harder than it looks, because the emitted value is a plain List<PointOfInterest>. It does not say whether index 0 holds the preferred dealer or just the first city dealer. A screen that wants the preferred dealer plus two others cannot decide between taking two entries and taking three. This class has the PreferredDealerResponse at hand when it builds the list, so the cap belongs here.

I want the cap to be changeable while somebody is subscribed, so it becomes a third BehaviorRelay next to the two that loadDealers combines, created with a default value. A constructor parameter would be simpler, but it would fix the number for the life of the object and rule out expanding the list. It would also touch the constructor that PreferredDealerModule calls from Java, where Kotlin default arguments do not help without further annotation. With a relay, the constructor keeps its signature.

The default has to leave current behaviour alone. I use Int.MAX_VALUE as the value for "no limit", so take(limit) keeps every entry. The third relay always holds a value, so loadDealers still waits only for the preferred and city relays. I put it last in combineLatest, and a subscriber that arrives when both other relays are filled still gets one initial list. I also apply distinctUntilChanged to it, so setting the same cap twice does not emit the same list again.

The order of merging and cutting matters. The preferred dealer is inserted at index 0, and the first later entry with the same id is then removed. If I cut the city list before that, a city result of [P, A, B] with preferred dealer P and a cap of 2 shrinks to [P, A], and the merge then leaves [P, A], which is only one other dealer. So I merge first, split off the leading preferred entry, and cap the rest, which gives [P, A, B].

Take preferred dealer P and city dealers [A, B, P]. The present combiner emits [P, A, B], and so does the new one while no cap is set. With a cap of 1, the new code keeps P, takes A from the remaining [A, B] and emits [P, A], with a hidden count of 1. If the preferred response has an empty dealerId and the city gives [A, B, C], the preferred count is 0, and a cap of 2 emits [A, B], again with one dealer hidden. That count has to follow the same dealerId check that prependPreferredDealer applies, since a mismatch would cap the wrong entries.

Splitting the list has a second benefit. The obvious shortcut is to take preferredCount + limit entries, but with Int.MAX_VALUE and a preferred dealer that sum overflows to a negative number, and take throws on negative counts. Using take and drop on the two parts avoids the addition. For the hidden count I subtract the limit from the number of city dealers and raise negative results to 0, which is also safe with the default.

Negative caps need an early answer. If such a value reached the relay, take would throw inside the combiner, and the error would end the list stream for its subscribers, far away from the caller that made the mistake. I therefore check it with require in the setter, where the wrong caller gets the IllegalArgumentException. Zero is valid and lists only the preferred dealer, if there is one. Null lifts the cap, which reads better at the call site than a magic number.

A screen that offers to expand the list must know whether there is anything to expand, so the hidden count gets its own Observable. Both streams need the same three inputs, and I put the combineLatest call into one private generic helper so that their sources cannot drift apart. They are still separate subscriptions, so a screen may briefly see a new list with the previous count. I accept that for a label. A changed cap is also emitted on the thread that sets it, so a screen should set it on the main thread.

The new members live on the class and not on DealerRepository, so code that holds only the interface cannot call them yet; whether the interface should grow has to be checked separately. Tests should pin the uncapped list, the two capped examples above, and the [P, A, B] case that guards the order of merging and cutting. They should also cover a cap of 0, null after a cap restoring the full list for an existing subscriber, a repeated cap emitting nothing new, and -1 throwing without disturbing that subscriber.

@@ -3,8 +3,10 @@
  * preferred-dealer relay with a city-dealer relay. searchDealers fills the city relay from a given
  * city name or the device location's city, records that city in keyword storage and reports
  * loading states. observePreferredDealer fills the preferred relay from the service. loadDealers
- * emits nothing until both relays hold a value, so both paths must run at least once. Selecting a
- * dealer creates a user trip that is published to trip observers.
+ * emits nothing until both relays hold a value, so both paths must run at least once. An optional
+ * limit caps the listed city dealers without counting the preferred one, and the number of dealers
+ * it hides can be observed. Selecting a dealer creates a user trip that is published to trip
+ * observers.
  */
 package de.torvatec.connected.lib.preferred_dealer.repository
 
@@ -29,7 +31,7 @@
 import de.torvatec.connected.lib.preferred_dealer.services.PreferredDealerServiceApi
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import org.slf4j.LoggerFactory
 
 /**
@@ -61,6 +63,9 @@
     private val preferredDealerSubject: BehaviorRelay<PreferredDealerResponse> = BehaviorRelay.create()
     private val loadingStateSubject: PublishRelay<LoadingState> = PublishRelay.create()
     private val cityNameSubject : BehaviorRelay<String> = BehaviorRelay.create()
+    // Starts with a value, so loadDealers never has to wait for a limit to be set.
+    private val NO_CITY_DEALER_LIMIT = Int.MAX_VALUE
+    private val cityDealerLimitSubject: BehaviorRelay<Int> = BehaviorRelay.createDefault(NO_CITY_DEALER_LIMIT)
     private val tripSubject: PublishRelay<Trip> = PublishRelay.create()
 
     init {
@@ -70,10 +75,34 @@
     }
 
     /**
-     * combineLatest reruns prependPreferredDealer whenever either relay emits, pairing the new
-     * value with the other relay's latest one.
-     */
-    override fun loadDealers(): Observable<List<PointOfInterest>> = Observable.combineLatest(preferredDealerSubject, cityDealersSubject, BiFunction<PreferredDealerResponse, List<PointOfInterest>, List<PointOfInterest>> { preferredDealer, cityDealers -> prependPreferredDealer(preferredDealer, cityDealers) })
+     * Emits whenever the preferred or the city relay emits or the city dealer limit changes,
+     * pairing the new value with the latest of the others. The limit is applied after merging, so
+     * it neither hides nor counts the preferred dealer.
+     */
+    override fun loadDealers(): Observable<List<PointOfInterest>> = combineDealers { preferredDealer, cityDealers, limit ->
+        val preferredCount = countPreferredDealer(preferredDealer)
+        val dealers = prependPreferredDealer(preferredDealer, cityDealers)
+        dealers.take(preferredCount) + dealers.drop(preferredCount).take(limit)
+    }
+
+    /**
+     * Sets how many city dealers loadDealers lists besides the preferred dealer. Null lists all of
+     * them, which is the default. Current subscribers get the adapted list at once.
+     */
+    fun setCityDealerLimit(limit: Int?) {
+        // A negative limit would make take() throw in loadDealers and end the subscribers' stream.
+        require(limit == null || limit >= 0) { "City dealer limit must not be negative: $limit" }
+        cityDealerLimitSubject.accept(limit ?: NO_CITY_DEALER_LIMIT)
+    }
+
+    /**
+     * Emits how many city dealers the current limit keeps out of loadDealers, 0 if none. Like
+     * loadDealers it needs a value in both the preferred and the city relay first.
+     */
+    fun observeHiddenDealerCount(): Observable<Int> = combineDealers { preferredDealer, cityDealers, limit ->
+        val dealers = prependPreferredDealer(preferredDealer, cityDealers)
+        maxOf(0, dealers.size - countPreferredDealer(preferredDealer) - limit)
+    }.distinctUntilChanged()
 
     override fun setPreferredDealer(preferredDealerResponse: PreferredDealerResponse) {
         // Responses with an empty dealerId are dropped, so the previously accepted preferred
@@ -150,6 +179,19 @@
     }
 
     /**
+     * Shared source of the dealer list and the hidden dealer count. Setting the same limit again
+     * does not trigger a new value.
+     */
+    private fun <T : Any> combineDealers(combine: (PreferredDealerResponse, List<PointOfInterest>, Int) -> T): Observable<T> = Observable.combineLatest(
+            preferredDealerSubject,
+            cityDealersSubject,
+            cityDealerLimitSubject.distinctUntilChanged(),
+            Function3<PreferredDealerResponse, List<PointOfInterest>, Int, T> { preferredDealer, cityDealers, limit -> combine(preferredDealer, cityDealers, limit) })
+
+    // Number of leading entries that prependPreferredDealer adds for the preferred dealer.
+    private fun countPreferredDealer(preferredDealer: PreferredDealerResponse): Int = if (preferredDealer.dealerId.isNotEmpty()) 1 else 0
+
+    /**
      * The preferred dealer is inserted at index 0, then the first later entry with the same id is
      * removed. For example, [A, B, P] becomes [P, A, B, P] and then [P, A, B]. If no entry
      * matches, the list grows by one.
